stopPollingService and getM spell out full package names for platform and standard library types, and the alarm cancellation is squeezed into one long cast-and-call line. This buries simple logic. Both should read as plainly as the imported types elsewhere, with identical behaviour for callers.

stopPollingService looks up the pending intent of a polled service, cancels its alarm if one exists, and stops the service. That is three short steps, but android.app.PendingIntent is written out four times and android.content.Intent twice in the first three lines alone. The alarm step then wraps a qualified cast around getSystemService and calls cancel on the result, all in one statement. getM has the same trouble: java.math appears twice inside a single rounding expression. Context, Uri and SimpleDateFormat are already imported, so the qualified names are an inconsistency rather than a need.

I import AlarmManager, PendingIntent, Intent, BigDecimal and RoundingMode, and use the simple names. The alarm manager also gets a local variable, so the cast and the cancel call become separate steps. I considered moving the alarm cancellation into a helper, but it has one use here and the method is short once the prefixes are gone. For getM, replacing BigDecimal with Math.round and a power of ten would look shorter, but it could round differently in some cases, so I keep the same arithmetic.

Nothing may change for callers. When no matching pending intent exists, FLAG_NO_CREATE yields null, the block is skipped and stopService still runs, before and after. When one exists, the alarm is cancelled first and the pending intent second, in the same order as today. The flags, the request code 0 and the action stay as they are, which matters because they decide which pending intent is found.

getM(1572864, 1) gives 1.5 under the present line and under the new one, and getM(1310720, 1) gives 1.3 under both, since 1.25 rounds half up. The download screens pass one decimal, so those two values are worth pinning in a test. For the service method, a test should cover both the null and the non-null pending intent, and check that the service is stopped either way.

@@ -1,6 +1,9 @@
 package com.nordeza.gkwxhd.util;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.cytaren.base.api.ApiConfig;
@@ -12,6 +15,8 @@
 import com.nordeza.gkwxhd.download.Utils.GsonUtils;
 import com.nordeza.gkwxhd.entity.JournalBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,11 +40,12 @@
 
     /** Stops a service the alarm clock polls: its alarm is cancelled and the running service stopped. */
     public static void stopPollingService(Context context, Class<?> cls, String action) {
-        android.content.Intent intent = new android.content.Intent(context, cls).setAction(action);
-        android.app.PendingIntent pi = android.app.PendingIntent.getService(context, 0, intent,
-                android.app.PendingIntent.FLAG_NO_CREATE | android.app.PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = new Intent(context, cls).setAction(action);
+        PendingIntent pi = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi != null) {
-            ((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pi);
             pi.cancel();
         }
         context.stopService(intent);
@@ -72,7 +78,7 @@
 
     /** Bytes as megabytes, rounded to the given number of decimals. */
     public static double getM(long bytes, int decimals) {
-        return new java.math.BigDecimal(bytes / 1024.0 / 1024.0).setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
+        return new BigDecimal(bytes / 1024.0 / 1024.0).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 
     /** A "yyyy-MM-dd HH:mm:ss" time as milliseconds, as the common DateUtils reads it. */
